A topic card that shows an order point can only relay raw visibility callbacks. Anyone who wants to know that a reader really saw an order point must judge the percentages, suppress repeats while scrolling and cope with the card being rebound or reused. We want the card to tell an optional listener, once per appearance on screen, which order point was seen, as soon as enough of the card shows. Half of its area is a sensible default, and callers can choose another share. An order point swapped in while the card is on screen counts separately. Cards without such a listener keep behaving as today.

The model already receives everything needed to decide whether an order point was seen, but it only passes it along. In onVisibilityChanged it reads onVisibilityChangedListener, calls it with the two percentages and the two pixel sizes if it is set, and hands the same values to the base class. Nothing there judges whether the numbers amount to the card being seen, and nothing remembers that an earlier call already did.

Take a card that scrolls in at full width with visible heights of 20, 60 and 100 percent. Under the present lines a visibility listener is called three times, with those three heights, and a caller counting views has to invent a threshold and a flag of its own. Under the new lines the card computes shares of 20, 60 and 100, compares each with the default of 50, stays silent at 20, reports the order point at 60, and stays silent again at 100 because that order point is already noted as reported.

I measure the visible share as an area, the product of the two percentages divided by 100. Height alone would be enough in a plain vertical list, but a card at full height with only 40 percent of its width showing has a share of 40 and should not count at the default. The area treats both directions alike and needs no knowledge of the scrolling direction.

The harder question is where to remember what has been reported. A field on the model is the obvious spot, and bind with a previousModel suggests copying the flag from the old model to the new one. I don't trust that. Epoxy skips rebinding when two models are equal, so the view can stay bound to an older instance while the adapter's list already holds a newer equal one. When a real change comes later, the previous model handed over is probably that newer instance, which never received a visibility callback, and the flag would be lost.

The record therefore belongs to the view. It holds the last visible share and the last reported order point, and it sits in a keyed view tag. Android wants an application resource id as the key, and the layout id in R.layout.view_topic_item_regular_order is one that this class already owns, so no new resource is needed. A side benefit is that the model itself is not changed after it has been added to a controller, which is what onMutation guards against.

Keeping the share in the record solves a second case. Suppose the card sits at 80 percent, order point A has been reported, and a rebuild replaces it with B without any scrolling. The visibility tracker probably sends nothing, because the visible size has not moved. Today handlePostBind only calls the bind listener, so nobody learns that B was seen. With the new lines handlePostBind also checks the record, finds 80 against a threshold of 50 and an order point that differs from A, and reports B. If only a padding changed and A is still there, equals holds and nothing is repeated. On a first bind there is no record yet, so that check does nothing.

I compare order points with equals, so an updated payload that no longer equals the old one counts as a new order point. Only the last reported one is kept, which means that going from A to B and back to A on screen reports A a second time. That seems right to me, since the reader has been shown a different content each time, and it avoids a growing set per view.

An appearance has to end somewhere, or a card that leaves and returns would never be reported again. Three things end it: a share of zero, the INVISIBLE visibility state, and unbind. The state matters because RecyclerView may keep a detached view in its cache and reattach it without a rebind, so unbind alone would come too late. Unbind matters because a recycled view must not carry its record to another item. I drop the record right after super.unbind, before the unbind listener runs. The order in which the tracker sends the state and the percentages on detach still has to be checked on a device.

The ordering inside the callbacks stays friendly to existing users. In onVisibilityChanged the visibility listener still goes first, then the exposure check, then the base class. In handlePostBind the bind listener still goes first. The order point is noted as reported before the new listener is called, so a listener that triggers another check on the same view cannot cause a second report.

The threshold needs some care with floats. Epoxy probably derives the percentages by dividing and multiplying back, so a fully visible card may arrive as 99.99999 rather than 100. With a threshold of 100 a strict comparison would then never fire. I allow a tolerance of 0.01 of a percent, far above the rounding error and far below anything a reader could notice. The setter rejects zero, negatives, anything above 100 and NaN with an IllegalArgumentException, because a value outside that range would make the report either meaningless or impossible. A card taller than the screen may never reach half of its area, and lowering the threshold is the remedy for that.

The diffing has to know about the new settings. In equals the new listener counts by presence only, as its neighbours there do, so passing a fresh lambda on every build does not cause rebinds. The threshold is compared by value, since a changed one should lead to a rebind and a new judgement in handlePostBind. hashCode follows both. Its comment promises that a model without listeners or values hashes to the base hash multiplied by 31 eleven times, which stops being true because the threshold always contributes, so the comment has to change. reset puts the listener back to null and the threshold back to 50.

I record the share even when no exposure listener is set. That costs one small object per visible card, but it means that a listener which first appears in a later build can be served at once from the known share. For cards without such a listener the check returns before calling anything, so their existing callbacks are unaffected.

The two setters live on TopicItemRegularOrderViewModel and not on TopicItemRegularOrderViewBuilder, which declares onBind and onVisibilityChanged today. ArticleItemFactory constructs the model directly and can use them straight away. The Kotlin extension applies an initializer that is probably typed on the builder interface, so reaching them from there would be a later addition to that interface. Nothing that those callers do now has to change.

Tests should drive the callbacks by hand on a view: heights of 20, 60 and 100 give exactly one report; a drop to 10 and a return to 90 gives no second one; INVISIBLE, a zero share or an unbind followed by 60 gives another. Rebinding at 80 with a different order point and calling handlePostBind should report the new one, also when the previous model is a different equal instance from the one that tracked the visibility. A threshold of 100 with 99.99999 should report, and thresholds of 0, 101 and NaN should throw. All of this relies on the list having a visibility tracker with change callbacks enabled, as the existing visibility listener does.

@@ -1,11 +1,14 @@
 /*
  * Describes one full-width Epoxy list item that shows an OrderPointPayLoad in a
  * TopicItemRegularOrderView. Builder-style setters store the payload, a background resource, four
- * paddings, a click listener and four lifecycle listeners; each calls onMutation first and returns
- * this for chaining. Background, paddings and click listener live in BaseEpoxyModel and are
- * written through its setXxx2 methods, so this class keeps only the payload and the listeners.
+ * paddings, a click listener, four lifecycle listeners and an exposure listener with its
+ * threshold; each calls onMutation before it stores anything and returns this for chaining.
+ * Background, paddings and click listener live in BaseEpoxyModel and are written through its
+ * setXxx2 methods, so this class keeps only the payload, the other listeners and the threshold.
  * When Epoxy binds, the payload is pushed to the view, and the bind/unbind/visibility callbacks
- * are relayed to any listener that was set. equals and hashCode cover every stored value so that
+ * are relayed to any listener that was set. The visibility callbacks also decide when the order
+ * point counts as seen, which is reported once per appearance of the card on screen; what has been
+ * reported is remembered on the view. equals and hashCode cover every stored value so that
  * diffing can tell changed items apart, and reset returns the model to its empty state.
  */
 package com.melritec.libcomment.ui.view.topic;
@@ -23,6 +26,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.common.uiLib.epoxy.base.BaseEpoxyModel;
 import com.melritec.libcomment.R;
@@ -60,6 +64,63 @@
     private OnModelVisibilityStateChangedListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> onVisibilityChangedListener;
 
+    /**
+     * Share of the card's area, in percent, that has to be visible when no other threshold is set.
+     */
+    private static final float DEFAULT_EXPOSURE_PERCENT = 50f;
+
+    /**
+     * Slack for float rounding, in percent: a fully visible card may be measured as 99.99999.
+     */
+    private static final float EXPOSURE_TOLERANCE = 0.01f;
+
+    /**
+     * Key of the view tag that holds the ExposureRecord. View.setTag asks for an application
+     * resource id, and this layout id belongs to this item alone.
+     */
+    private static final int EXPOSURE_TAG_KEY = R.layout.view_topic_item_regular_order;
+
+    /**
+     * Optional like the listeners above; null means that no exposure is reported.
+     */
+    private OnOrderPointExposedListener onOrderPointExposedListener;
+
+    /**
+     * Always above 0 and at most 100.
+     */
+    private float exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+
+    /**
+     * Told that enough of the card was visible for its order point to count as seen.
+     */
+    public interface OnOrderPointExposedListener {
+
+        /**
+         * Called once per order point and appearance of the card on screen.
+         *
+         * @param orderPoint the order point the card shows
+         * @param view       the card that shows it
+         */
+        void onOrderPointExposed(@NotNull OrderPointPayLoad orderPoint, @NotNull TopicItemRegularOrderView view);
+    }
+
+    /**
+     * What is known about the current appearance of one card. It is kept on the view and not in the
+     * model, because Epoxy may replace a model by an equal one without binding the new instance.
+     */
+    private static final class ExposureRecord {
+
+        /**
+         * Visible share of the card's area at the last visibility callback, in percent.
+         */
+        private float visiblePercent;
+
+        /**
+         * The order point reported last in this appearance, or null if there was none yet.
+         */
+        private OrderPointPayLoad reportedOrderPoint;
+    }
+
     @Override
     public TopicItemRegularOrderViewModel hide() {
         super.hide();
@@ -153,6 +214,9 @@
         if (listener != null) {
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        // Both percentages run from 0 to 100, so their product is scaled back to a percentage of
+        // the card's area.
+        trackExposure(object, percentVisibleHeight * percentVisibleWidth / 100f);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -171,6 +235,11 @@
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
+        // A detached card can come back from the view cache without a new bind, so leaving the
+        // screen has to end the appearance here and not only in unbind.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            endExposure(object);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -178,6 +247,89 @@
     @NotNull
     public OrderPointPayLoad getOrderPointPayLoad() {
         return orderPointPayLoad;
+    }
+
+    /**
+     * Sets the listener that is told when the order point counts as seen. It is called once per
+     * appearance of the card on screen, and once more for an order point that replaces the current
+     * one while the card stays visible. Like the visibility listeners, it needs a visibility
+     * tracker attached to the list.
+     *
+     * @param onOrderPointExposed the listener, or null to report nothing
+     */
+    public TopicItemRegularOrderViewModel onOrderPointExposed(@Nullable OnOrderPointExposedListener onOrderPointExposed) {
+        onMutation();
+        this.onOrderPointExposedListener = onOrderPointExposed;
+        return this;
+    }
+
+    /**
+     * Sets how much of the card's area has to be visible before its order point counts as seen.
+     * Cards that can be taller than the screen need a low value, since they may never show half of
+     * their area at once.
+     *
+     * @param exposurePercent a percentage above 0 and at most 100; 50 if never set
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public TopicItemRegularOrderViewModel exposurePercent(float exposurePercent) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(exposurePercent > 0f && exposurePercent <= 100f)) {
+            throw new IllegalArgumentException("exposurePercent must be above 0 and at most 100, was " + exposurePercent);
+        }
+        onMutation();
+        this.exposurePercent = exposurePercent;
+        return this;
+    }
+
+    public float getExposurePercent() {
+        return exposurePercent;
+    }
+
+    /**
+     * Stores the visible share on the view and reports the order point if that share is enough. The
+     * share is stored even without a listener, so that one set by a later model can use it.
+     */
+    private void trackExposure(TopicItemRegularOrderView view, float visiblePercent) {
+        if (visiblePercent <= 0f) {
+            endExposure(view);
+            return;
+        }
+        ExposureRecord record = (ExposureRecord) view.getTag(EXPOSURE_TAG_KEY);
+        if (record == null) {
+            record = new ExposureRecord();
+            view.setTag(EXPOSURE_TAG_KEY, record);
+        }
+        record.visiblePercent = visiblePercent;
+        reportExposure(view);
+    }
+
+    /**
+     * Calls the exposure listener if the card is visible enough and its current order point has not
+     * been reported in this appearance.
+     */
+    private void reportExposure(TopicItemRegularOrderView view) {
+        ExposureRecord record = (ExposureRecord) view.getTag(EXPOSURE_TAG_KEY);
+        OnOrderPointExposedListener listener = this.onOrderPointExposedListener;
+        OrderPointPayLoad orderPoint = this.orderPointPayLoad;
+        if (record == null || listener == null || orderPoint == null) {
+            return;
+        }
+        if (record.visiblePercent + EXPOSURE_TOLERANCE < exposurePercent) {
+            return;
+        }
+        if (orderPoint.equals(record.reportedOrderPoint)) {
+            return;
+        }
+        // Noted before the call, so a listener that leads back here does not get a second report.
+        record.reportedOrderPoint = orderPoint;
+        listener.onOrderPointExposed(orderPoint, view);
+    }
+
+    /**
+     * Forgets the current appearance; the next time the card is visible enough counts anew.
+     */
+    private void endExposure(TopicItemRegularOrderView view) {
+        view.setTag(EXPOSURE_TAG_KEY, null);
     }
 
     @Override
@@ -256,6 +408,8 @@
         onUnbindListener = null;
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
+        onOrderPointExposedListener = null;
+        exposurePercent = DEFAULT_EXPOSURE_PERCENT;
         assignedFlags.clear();
         orderPointPayLoad = null;
         // Background, paddings and click listener are held by the base model, so they are cleared
@@ -327,6 +481,8 @@
     public void unbind(com.melritec.libcomment.ui.view.topic.TopicItemRegularOrderView object) {
         // The base class unbinds first, then the unbind listener sees the view after that step.
         super.unbind(object);
+        // The view may be reused for another item, which must not inherit this appearance.
+        endExposure(object);
         OnModelUnboundListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener = onUnbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
@@ -357,6 +513,14 @@
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
+        if ((onOrderPointExposedListener == null) != (that.onOrderPointExposedListener == null)) {
+            return false;
+        }
+        // The threshold counts by value: a new one has to rebind the card, so that what is
+        // visible now is judged against it.
+        if (Float.compare(exposurePercent, that.exposurePercent) != 0) {
+            return false;
+        }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
@@ -400,12 +564,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A listener contributes only 1 or 0; with no listeners and every value null, the result
-        // is super.hashCode() multiplied by 31 eleven times, wrapping in int arithmetic.
+        // A listener contributes only 1 or 0 and a null value contributes 0; the exposure
+        // threshold always has a value and so always contributes its bits.
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onOrderPointExposedListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(exposurePercent);
         result = 31 * result + (orderPointPayLoad != null ? orderPointPayLoad.hashCode() : 0);
         result = 31 * result + (getBackgroundRes() != null ? getBackgroundRes().hashCode() : 0);
         result = 31 * result + (getPaddingStart() != null ? getPaddingStart().hashCode() : 0);
@@ -500,5 +666,9 @@
         if (listener != null) {
             listener.onModelBound(this, object, i);
         }
+        // A rebind can bring a new order point, listener or threshold to a card that is already
+        // visible, and no visibility callback follows if its size stays the same. After a first
+        // bind the view has no record yet, and this does nothing.
+        reportExposure(object);
     }
 }
